Lists of BES users filtered by permission leave out every user who has no mail account, even for administrators. A single-user check lets such users through, and only checks the mail server when one exists. So a user can open a BES user they never see in a list. Both paths should treat the mail server alike: check it when present, skip it when absent. The BES-user part of the list filter spreads the split onto servers over one long inline block, with alias names repeated by hand. That should be easier to follow and keep in step.

The service answers two questions about the same permission objects. `checkPermissions(Permissions)` decides whether one concrete target may be touched. `getTargetRestriction` together with the two `addTargetRestriction` overloads turns the same permissions into a Hibernate criterion, so lists show only permitted targets. For most permission types both paths reduce to the same subquery over the user's groups. `BESUserPermissions` is the exception: a BES user has no grants of its own, so the request is copied onto its BES server and its mail server and checked there.

In the single-target path that copy is conditional. The BES server permissions are always checked. The mail server permissions are built and checked only inside `if (p.getTarget().getMailServer() != null)`. A BES user without a mail account therefore needs nothing on any mail server.

The list path does not follow that rule. Both `addTargetRestriction` overloads call `createAlias(alias + ".mailServer", alias + "_mailServer")` without a join type, which Hibernate treats as an inner join. `getTargetRestriction` then always adds the mail server subquery, correlated through `eqProperty("target.id", alias + "_mailServer.id")`. The comment in that block already admits that a BES user whose mail server alias finds no row may not match. The inner join alone removes those rows before any permission is looked at. Because the aliases are created ahead of the `getTargetRestriction` call, and that call returns null for admins, even an admin's list loses every BES user without a mail server. The two paths disagree, and the list path is the one that breaks the rule the check path states.

Take a BES user whose BES server has id 3 and who has no mail server. The viewing user is not an admin and belongs to one group, whose BES server permissions record for server 3 carries every flag set on the request. Today `checkPermissions` on that user looks up the server 3 grants, finds them, skips the mail server and returns normally. Listing BES users through `addTargetRestriction` joins the null mail server inner and drops the row. After the change the join is outer. The mail server part becomes a disjunction whose first branch, `Restrictions.isNull(alias + ".mailServer")`, is true for this row. The BES server part still counts one matching group record, so the row is listed. For a BES user who does have a mail server, the null branch is false. The second branch is the same correlated subquery as before, so nothing changes for them.

The fix has two halves that have to go together. The join has to become `CriteriaSpecification.LEFT_JOIN` so the row survives. The mail server criterion also has to let a missing server pass, because the correlated subquery against a null-extended row counts 0 and `Subqueries.ne(0, ...)` would reject it. I test the foreign key on the root alias, `alias.mailServer`, rather than the id of the joined alias. That keeps the condition on the BES user's own column and independent of how the outer join renders the joined table. `Criteria` has `createAlias` with a join type, and `DetachedCriteria` probably offers the same three-argument form in the Hibernate version in use. That still has to be checked when compiling.

Another fix the code suggests is to drop the mail server alias and correlate the subquery on `alias.mailServer.id` directly. That would avoid the join entirely. But the aliases are created by public methods, and some callers probably add their own conditions on `alias_mailServer`. Removing the alias would break them, so I keep it and only change its join type. For those callers the difference is that rows without a mail server now reach their conditions. A condition on a mail server column will simply not match such a row, which is the ordinary outer join result.

While I am in this code, the BES branch of `getTargetRestriction` needs restructuring. It copies the request onto a fresh `BESServerPermissions` with an inline loop twice and onto a `MailServerPermissions` once. Meanwhile `checkPermissions` does the same copies through `copyPermissions`. The suffixes `"_bes"` and `"_mailServer"` are spelled out in seven places, with a comment begging them to stay equal. I move the copies into two converters. `toBESServerPermissions(source, viewVIP)` copies all flags through `copyPermissions` and optionally adds `setViewVIP(true)`. `toMailServerPermissions(source)` copies all flags. Both paths use them. The suffixes become two private constants used by the restriction code and by both `addTargetRestriction` overloads, so they cannot drift apart.

The BES branch of `getTargetRestriction` then reads as a conjunction of three parts, each built by its own private method. The BES server part requires the copied flags on the joined BES server. The VIP part is the existing disjunction: the user's VIP property is false, or the viewer holds the copied flags plus viewVIP on the BES server. The mail server part is the new null-tolerant disjunction. The parts are added in the same order as today, and the first two produce the same criteria as now. Only the third changes.

The converters take `Permissions`, because `copyPermissions` does. In `getTargetRestriction` the parameter is typed `PersistablePermissions<?,?>`, so I cast it to `BESUserPermissions` inside the `instanceof` branch before handing it on. That cast is always valid there, and `BESUserPermissions` is already passed as `Permissions` elsewhere in the class. Copying through `copyPermissions` instead of the inline loop is equivalent. Both walk the source's permission names and set each one with the source's value, including false ones.

In `checkPermissions` only the construction of the two derived objects changes. Targets are set as before, the mail server check stays behind the null test, and the recursive calls keep going through the public overload. Exceptions, the cache suffixes and the admin shortcut are untouched.

The recursive `getTargetRestriction` calls from the new helpers still land in the plain subquery branch, because a BES server or mail server permissions object is not a `BESUserPermissions`. By the time the helpers run, the outer call has already returned for the no-context, admin and no-group cases. So the inner calls never return null, and adding their results to a disjunction or conjunction is safe, as it was before.

The javadoc of `getTargetRestriction` should say that a criterion for BES users refers to the server aliases, so it only works when added through `addTargetRestriction`. The comments in both overloads should explain why the mail server join is outer. The old comment about BES users possibly not matching becomes false and gets replaced.

A test should list BES users as a non-admin who holds all requested flags on a BES server, with one user on that server who has a mail server and one who has none. Both should appear. It should also list as an admin and get both. With mail server grants removed, the user with a mail server should vanish and the one without should stay. That matches `checkPermissions` on each user, which should throw for the first and not the second. A VIP user should still be hidden from a viewer lacking viewVIP on the BES server, whether or not a mail server is present.

@@ -25,6 +25,7 @@
 import org.hibernate.FlushMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
@@ -38,6 +39,16 @@
  */
 class PermissionServiceImpl extends BaseServiceImpl implements PermissionService {
     private final Log logger = LogFactory.getLog(PermissionServiceImpl.class);
+    
+    /**
+     * Suffix appended to the BES user alias for the joined BES server.
+     */
+    private static final String BES_ALIAS_SUFFIX = "_bes";
+    
+    /**
+     * Suffix appended to the BES user alias for the joined mail server.
+     */
+    private static final String MAIL_SERVER_ALIAS_SUFFIX = "_mailServer";
     
     /**
      * Per-thread state for one runAs call: the user, whether that user is an admin, and a cache of
@@ -206,6 +217,35 @@
     }
 
     /**
+     * Builds the permissions a BES user request needs on the user's BES server
+     * 
+     * @param source the permissions requested for the BES user
+     * @param viewVIP whether the VIP permission is required on top of the requested ones
+     * @return BES server permissions carrying the same flags as the source, without target
+     */
+    private BESServerPermissions toBESServerPermissions(final Permissions source,
+            final boolean viewVIP) {
+        BESServerPermissions besPermissions = new BESServerPermissions();
+        copyPermissions(source, besPermissions);
+        if (viewVIP) {
+            besPermissions.setViewVIP(true);
+        }
+        return besPermissions;
+    }
+
+    /**
+     * Builds the permissions a BES user request needs on the user's mail server
+     * 
+     * @param source the permissions requested for the BES user
+     * @return mail server permissions carrying the same flags as the source, without target
+     */
+    private MailServerPermissions toMailServerPermissions(final Permissions source) {
+        MailServerPermissions mailServerPermissions = new MailServerPermissions();
+        copyPermissions(source, mailServerPermissions);
+        return mailServerPermissions;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see de.cyranix.services.PermissionService#checkPermissions(de.cyranix.materials.Permissions)
@@ -225,16 +265,14 @@
             // have to be checked on the BES-Server and on the mailserver
             BESUserPermissions p = (BESUserPermissions) permissions;
             // check if we have appropriate permisions on the BES-Server
-            BESServerPermissions besPermissions = new BESServerPermissions();
-            copyPermissions(p, besPermissions);
+            BESServerPermissions besPermissions = toBESServerPermissions(p, false);
             besPermissions.setTarget(p.getTarget().getBESServer());
             // A BES user needs the same permissions on the user's BES server, and also on the mail
-            // server if the user has one.
+            // server if the user has one; target restrictions follow the same rule.
             checkPermissions(besPermissions);
             if (p.getTarget().getMailServer() != null) {
             	// if the user has a mail account: check permissions on mail-server also
-	            MailServerPermissions mailServerPermissions = new MailServerPermissions();
-	            copyPermissions(p, mailServerPermissions);
+	            MailServerPermissions mailServerPermissions = toMailServerPermissions(p);
 	            mailServerPermissions.setTarget(p.getTarget().getMailServer());
 	            checkPermissions(mailServerPermissions);
             }
@@ -249,7 +287,9 @@
     }
     
     /**
-     * Gets a criterion to fast filter the objects via sql
+     * Gets a criterion to fast filter the objects via sql. For {@link BESUserPermissions} the
+     * criterion refers to the BES server and mail server aliases that addTargetRestriction
+     * creates, so it has to be added through one of those methods.
      * 
      * @param permissions the permissions to use to filter for
      * @param alias the alias to use for the name of the target entity
@@ -276,45 +316,14 @@
 		if (permissions instanceof BESUserPermissions) {
             // special handling for BESUserPermissions, the permissions for the user
             // have to be checked on the BES-Server and on the mailserver
+			BESUserPermissions userPermissions = (BESUserPermissions) permissions;
+			// The BES user has to pass the BES server, the VIP and the mail server part; all of
+			// them refer to the aliases addTargetRestriction creates.
 			Conjunction serverRestriction = Restrictions.conjunction();
-			Criterion besRestriction;
-			
-			// add restriction for BESServer
-			BESServerPermissions besPermissions = new BESServerPermissions();
-			for (String permission : permissions.getPermissions()) {
-				besPermissions.setPermission(permission, permissions.hasPermission(permission));
-			}
-			// The alias suffix "_bes" must match the alias created by addTargetRestriction for the
-			// BES server.
-			besRestriction = getTargetRestriction(besPermissions, alias + "_bes");
-			serverRestriction.add(besRestriction);
-			
-			// add restriction for users that are VIPs
-			// (the user has to have the VIP permission on the BESServer)
-	        besPermissions = new BESServerPermissions();
-	        for (String permission : permissions.getPermissions()) {
-	            besPermissions.setPermission(permission, permissions.hasPermission(permission));
-	        }
-	        // VIP users are shown only when the viewer also holds viewVIP on the BES server;
-	        // non-VIP users pass this part without it.
-	        besPermissions.setViewVIP(true);
-	        besRestriction = getTargetRestriction(besPermissions, alias + "_bes");
-	        Disjunction disjunction = Restrictions.disjunction();
-	        disjunction.add(Restrictions.eq(alias + "." + BESUserFilter.Field.VIP.getProperty(), false));
-	        disjunction.add(besRestriction);
-	        serverRestriction.add(disjunction);
-
-	        // add restriction for mailserver
-			MailServerPermissions mailServerPermissions = new MailServerPermissions();
-            for (String permission : permissions.getPermissions()) {
-            	mailServerPermissions.setPermission(permission, permissions.hasPermission(permission));
-            }
-            // The mail server condition is always added; a BES user whose mail server alias finds
-            // no row may not match it.
-            Criterion mailServerRestriction = getTargetRestriction(mailServerPermissions, alias + "_mailServer");
-            serverRestriction.add(mailServerRestriction);
-
-            return serverRestriction;
+			serverRestriction.add(getBESServerRestriction(userPermissions, alias));
+			serverRestriction.add(getVIPRestriction(userPermissions, alias));
+			serverRestriction.add(getMailServerRestriction(userPermissions, alias));
+			return serverRestriction;
 		} else {
 	        // Own alias: without one Hibernate 3.3 names the subquery's root "this_" like an outer root.
 	        DetachedCriteria criteria = DetachedCriteria.forClass(permissions.getClass(), "permissions");
@@ -337,6 +346,54 @@
 	}
 
 	/**
+	 * Gets the restriction a BES user needs on the user's BES server
+	 * 
+	 * @param permissions the permissions requested for the BES users
+	 * @param alias the alias of the BES user entity
+	 * @return the criterion for the BES server joined under the BES alias suffix
+	 */
+	private Criterion getBESServerRestriction(final Permissions permissions, final String alias) {
+		return getTargetRestriction(toBESServerPermissions(permissions, false),
+				alias + BES_ALIAS_SUFFIX);
+	}
+
+	/**
+	 * Gets the restriction for BES users that are VIPs
+	 * (the user has to have the VIP permission on the BESServer)
+	 * 
+	 * @param permissions the permissions requested for the BES users
+	 * @param alias the alias of the BES user entity
+	 * @return the criterion that passes non-VIP users and VIP users the viewer may see
+	 */
+	private Criterion getVIPRestriction(final Permissions permissions, final String alias) {
+		// VIP users are shown only when the viewer also holds viewVIP on the BES server;
+		// non-VIP users pass this part without it.
+		Disjunction disjunction = Restrictions.disjunction();
+		disjunction.add(Restrictions.eq(alias + "." + BESUserFilter.Field.VIP.getProperty(), false));
+		disjunction.add(getTargetRestriction(toBESServerPermissions(permissions, true),
+				alias + BES_ALIAS_SUFFIX));
+		return disjunction;
+	}
+
+	/**
+	 * Gets the restriction a BES user needs on the user's mail server
+	 * 
+	 * @param permissions the permissions requested for the BES users
+	 * @param alias the alias of the BES user entity
+	 * @return the criterion that passes users without mail server and users whose mail server
+	 *         grants the permissions
+	 */
+	private Criterion getMailServerRestriction(final Permissions permissions, final String alias) {
+		// Users without a mail account have nothing to check on a mail server, as in
+		// checkPermissions; the outer join leaves their mail server row empty.
+		Disjunction disjunction = Restrictions.disjunction();
+		disjunction.add(Restrictions.isNull(alias + ".mailServer"));
+		disjunction.add(getTargetRestriction(toMailServerPermissions(permissions),
+				alias + MAIL_SERVER_ALIAS_SUFFIX));
+		return disjunction;
+	}
+
+	/**
 	 * adds restrictions to a given criteria for the target
 	 * 
 	 * @param targetCriteria the criteria to add the restrictions to
@@ -348,9 +405,10 @@
 		// dirty hack for the BESServer because these are referenced directly in the criteria
 		if (permissions instanceof BESUserPermissions) {
 			// These aliases must exist before the restriction is built, since it refers to
-			// alias_bes and alias_mailServer.
-			targetCriteria.createAlias(alias + ".BESServer", alias + "_bes");
-			targetCriteria.createAlias(alias + ".mailServer", alias + "_mailServer");
+			// them; the mail server is joined outer because not every BES user has one.
+			targetCriteria.createAlias(alias + ".BESServer", alias + BES_ALIAS_SUFFIX);
+			targetCriteria.createAlias(alias + ".mailServer", alias + MAIL_SERVER_ALIAS_SUFFIX,
+					CriteriaSpecification.LEFT_JOIN);
 		}
 		// A null criterion means no filtering is needed, for admins or outside runAs.
 		Criterion criterion = getTargetRestriction(permissions, alias);
@@ -371,9 +429,10 @@
 		// dirty hack for the BESServer because these are referenced directly in the criteria
 		if (permissions instanceof BESUserPermissions) {
 			// These aliases must exist before the restriction is built, since it refers to
-			// alias_bes and alias_mailServer.
-			targetCriteria.createAlias(alias + ".BESServer", alias + "_bes");
-			targetCriteria.createAlias(alias + ".mailServer", alias + "_mailServer");
+			// them; the mail server is joined outer because not every BES user has one.
+			targetCriteria.createAlias(alias + ".BESServer", alias + BES_ALIAS_SUFFIX);
+			targetCriteria.createAlias(alias + ".mailServer", alias + MAIL_SERVER_ALIAS_SUFFIX,
+					CriteriaSpecification.LEFT_JOIN);
 		}
 		Criterion criterion = getTargetRestriction(permissions, alias);
 		if (criterion != null) {
